The publish form tests only ever tick a single photo. Nothing checks that two photos can be picked together, that their thumbnails keep the gallery's order, or that both reach the list after posting. The one-photo test only confirms that the second image slot stays hidden. Nothing checks that deleting one of two photos in the preview leaves the other in place. Multi-photo posts are the normal case for lost-and-found notices, so the tests should cover two photos end to end. The helpers should make ticking and reading several photos as easy as ticking one.

The helpers at the top of the test class drive the form. `pick` opens the gallery panel on first use, waits until the adapter reports three items (the camera cell plus the two photos), then creates and binds a holder for one position and clicks it. `picked` reads the `ImageEntry` tag on one thumbnail in `image_container` and returns its path. Every existing call to `pick` passes one position, and every assertion on thumbnails looks at index 0.

As a result, the only multi-photo fact the tests establish is a negative one. The publish test posts one photo and asserts that `iv_2` is `GONE` in the new list row. Nothing asserts the opposite case, where two photos are posted and `iv_2` becomes visible. The removal test deletes the only thumbnail and then picks again. It never shows what happens when a deletion leaves one thumbnail still standing. A bug that drops every photo but the first, or that clears the whole strip on a single delete, would pass the current suite.

I want to extend the helpers rather than have each new test open-code its own loop. `pick` already handles opening the panel once and waiting for the adapter. Ticking several cells only needs that last part repeated. Changing the parameter from `int position` to `int... positions` and looping over the create/bind/click sequence does exactly that. The change is source-compatible: `pick(publish, 1)` and `pick(publish, 2)` still compile and do the same thing, because a single vararg gives a one-element array and the loop runs once. The open-once check sits before the loop, so a multi-position call still opens the panel at most once. It also still asserts the count of three before touching any cell.

I considered calling `pick` twice from the tests instead. That already works today, because the second call sees a non-empty adapter and skips the open. But it reads worse, and it hides the intent that these positions form one selection. The varargs form keeps each test to one line per selection, and nothing that works today changes.

For reading back, calling `picked(publish, 0)` and `picked(publish, 1)` would work. But checking the whole strip at once is stronger: it fails if an extra thumbnail appears, not only if an expected one is missing. So I add `pickedAll`, which walks `image_container`'s children and returns their paths in order by delegating to `picked` for each index. Comparing that list against `Arrays.asList(...)` checks both count and order in one assertion. It relies on every child of the container being a tagged thumbnail. The existing removal test already assumes this, since it asserts a child count of 0 after deletion and 1 after the next pick.

The header comment currently describes `pick` as tapping "a grid cell" and lists the tests covered. Both statements become incomplete, so I mend that paragraph: `pick` taps one or more cells in order, `pickedAll` reads every thumbnail, and the covered cases now include a two-photo post and removing one of two. The javadoc on `pick` changes from "its photo at that place" to the plural form, for the same reason.

The first new test mirrors the existing publish test so the two read side by side. It opens the form from the list's fab, so the list can later receive the result. It fills the same name and phone with a different content string so the row lookup cannot match the other test's notice. It then picks positions 1 and 2. Given the provider's fixed row order and the camera at position 0, position 1 is `Gallery.photos[0]` and position 2 is `Gallery.photos[1]`. Under the new helpers, `pick(publish, 1, 2)` should yield `pickedAll` equal to [photos[0], photos[1]]. Under the old single-position helper the same selection took two calls and could only be checked one index at a time.

After posting, the new test waits for `isFinishing` and the "发布成功" toast, exactly as the one-photo test does. It hands the result code to the list and waits for the row. Then it asserts that `iv_1` and `iv_2` are both `VISIBLE`, which is the counterpart of the existing `GONE` assertion. Finally it clicks each slot, takes the started intent's "data" extra, and checks three things: both contain the upload path, and they differ. The difference matters. A server or adapter bug that posted the first photo twice, or bound the same address to both slots, would otherwise pass a visibility-only check.

I avoid asserting on the full host in the new test. The "/upload/" path segment is enough to show the address came from the upload response. The existing test already pins the full prefix for the one-photo case.

The second new test covers removal with a survivor. It picks positions 1 and 2 and asserts two children. It opens the preview on the first thumbnail's `iv`, deletes there, and passes `PhotoActivity`'s result code and intent back by hand, the same way the existing removal test does. Afterwards `pickedAll` should be exactly [photos[1]]. With a hypothetical bug that clears every thumbnail on delete, the list would be empty. With a bug that removes the wrong index, it would be [photos[0]]. Both fail the single assertion.

For ordering, I deliberately pick in grid order (1 then 2) rather than reversed. Ticking in grid order gives the same expected list whether the app orders thumbnails by tick order or by gallery order, so the tests pin down multi-photo support without also committing to an ordering policy the form may not promise. If that policy needs pinning later, a reversed `pick(publish, 2, 1)` would be the place to do it.

The edge cases I care about in the helper all fall out of the loop. An empty varargs call would still open the panel and tick nothing, which is harmless and not used. Repeated positions would click the same cell twice, and probably untick it. No test does that, so the helper makes no claim about it. Positions are still trusted to be below the adapter's count of three, as they were before.

The new helpers need `java.util.ArrayList` and `java.util.List`, and the new assertions need `java.util.Arrays`. These imports go beside the existing `java.io` and `java.nio.file` imports. Nothing else in setup changes. The `Gallery` provider already returns both photos on every query, and the stand-in server is started in `@Before` and stopped in `@After` for each test, so the new tests get the same fresh environment as the others.

@@ -2,11 +2,12 @@
  * Tests PublishActivity, the form for posting a notice with photos, against StandInServer and a
  * Gallery provider registered under MediaStore's authority. Setup copies two photos into the app's
  * files directory, points Gallery's rows at them, grants storage reading, calls
- * ShiWuActivityTest.registered and starts the server. The helpers fill, pick and picked drive the
- * form: fill sets the three text fields, pick opens the gallery panel and taps a grid cell, and
- * picked reads back the ImageEntry tagged on a thumbnail. Tests cover publishing and finding the
- * post in ShiWuActivity's list, removing a photo in the preview, refused or unreachable posts, and
- * the permission request.
+ * ShiWuActivityTest.registered and starts the server. The helpers fill, pick, picked and pickedAll
+ * drive the form: fill sets the three text fields, pick opens the gallery panel and taps one or
+ * more grid cells in order, picked reads back the ImageEntry tagged on a thumbnail, and pickedAll
+ * reads every thumbnail's path in order. Tests cover publishing one or two photos and finding the
+ * post in ShiWuActivity's list, removing a photo in the preview (alone or one of two), refused or
+ * unreachable posts, and the permission request.
  */
 package com.alriza.bus;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -138,8 +142,11 @@
         ((TextView) publish.findViewById(R.id.et_content)).setText(content);
     }
 
-    /** Opens the gallery panel (once) and ticks its photo at that place (0 is the camera). */
-    static void pick(Activity publish, int position) throws Exception {
+    /**
+     * Opens the gallery panel (once) and ticks its photos at those places, in the order given (0 is
+     * the camera).
+     */
+    static void pick(Activity publish, int... positions) throws Exception {
         RecyclerView grid = publish.findViewById(R.id.rlv);
         // An empty adapter means the panel has not been opened yet; once opened it holds the
         // camera cell and both photos, hence 3.
@@ -148,17 +155,29 @@
             assertTrue(Phone.runUntil(() -> grid.getAdapter().getItemCount() == 3, 5));
         }
         RecyclerView.Adapter adapter = grid.getAdapter();
-        // The cell is created and bound by hand for that position instead of being looked up among
-        // laid-out children, so the click reaches the holder bound to exactly that item.
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
-        adapter.bindViewHolder(cell, position);
-        cell.itemView.performClick();
+        for (int position : positions) {
+            // The cell is created and bound by hand for that position instead of being looked up
+            // among laid-out children, so the click reaches the holder bound to exactly that item.
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(cell, position);
+            cell.itemView.performClick();
+        }
     }
 
     static String picked(Activity publish, int i) {
         // Thumbnails sit in image_container in order, and each one carries the ImageEntry it shows
         // as its tag.
         return ((ImageEntry) ((LinearLayout) publish.findViewById(R.id.image_container)).getChildAt(i).getTag()).path;
+    }
+
+    /** Every thumbnail's path, in the order they sit in image_container. */
+    static List<String> pickedAll(Activity publish) {
+        LinearLayout thumbnails = publish.findViewById(R.id.image_container);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            paths.add(picked(publish, i));
+        }
+        return paths;
     }
 
     @Test
@@ -204,6 +223,38 @@
     }
 
     @Test
+    public void publishesANoticeWithTwoPhotosThatBothShowInTheList() throws Exception {
+        // Opened from the list's fab like the one-photo case, so the list reloads on the result.
+        ShiWuActivity list = ShiWuActivityTest.openList();
+        list.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, add).setup().get();
+        fill(publish, "赵先生", "13912345678", "在3路车上捡到一把黑色雨伞");
+        // Both photos are ticked in grid order, so the thumbnails follow the gallery's order.
+        pick(publish, 1, 2);
+        assertEquals(Arrays.asList(Gallery.photos[0], Gallery.photos[1]), pickedAll(publish));
+
+        publish.findViewById(R.id.iv_ok).performClick();
+        assertTrue(Phone.runUntil(publish::isFinishing, 10));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(add, shadowOf(publish).getResultCode(), null);
+        assertTrue(Phone.runUntil(() -> ShiWuActivityTest.row(list, "在3路车上捡到一把黑色雨伞") != null, 10));
+        View mine = ShiWuActivityTest.row(list, "在3路车上捡到一把黑色雨伞");
+        // With two photos posted, both image slots are shown, unlike the one-photo case.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_2).getVisibility());
+
+        // Each slot opens the viewer with its own uploaded address.
+        mine.findViewById(R.id.iv_1).performClick();
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("data");
+        mine.findViewById(R.id.iv_2).performClick();
+        String second = shadowOf(list).getNextStartedActivity().getStringExtra("data");
+        assertTrue(first.contains("/upload/"));
+        assertTrue(second.contains("/upload/"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void aPhotoRemovedInThePreviewStaysRemoved() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         pick(publish, 1);
@@ -226,6 +277,21 @@
     }
 
     @Test
+    public void removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        pick(publish, 1, 2);
+        LinearLayout thumbnails = publish.findViewById(R.id.image_container);
+        assertEquals(2, thumbnails.getChildCount());
+        // The first thumbnail's preview deletes it; the second photo is then the only one left.
+        thumbnails.getChildAt(0).findViewById(R.id.iv).performClick();
+        Intent preview = shadowOf(publish).getNextStartedActivity();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+        photo.findViewById(R.id.iv_del).performClick();
+        shadowOf(publish).receiveResult(preview, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        assertEquals(Arrays.asList(Gallery.photos[1]), pickedAll(publish));
+    }
+
+    @Test
     public void aRefusedPostIsToldAsAFailure() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         // Content of nothing but spaces, sent with the server running, ends in "发布失败" and the form
